The link-server helper in the speed-test class leaves things behind. It sets the JVM-wide http.proxyHost and http.proxyPort properties and never restores them, so every later test in the same JVM sends plain http requests to a port that is closed by then. Each server is stopped only by the last lines of its test, so a failed assertion earlier in that test leaves it listening. Each temporary links file also stays on disk. Every test should leave the JVM as it found it, whether it passes or fails, so one failure cannot cause others.

The helper that starts the replacement link server does three things that outlive the test calling it. It writes a CSV into a new temporary file. It starts here.LinkServer on a free port. It then calls System.setProperty for http.proxyHost and http.proxyPort, so that HttpURLConnection routes blecd's lookups to that port. Nothing ever undoes any of the three. The only cleanup is the explicit server.stop(0) calls inside speedLimitComesBackFromTheServer and unknownLimitAndFailedLookups.

The proxy properties cause the most harm. System properties belong to the whole JVM, and the runner probably does not reset these between test methods. Once either server test has run, http.proxyPort still names the port of a server that has been stopped. Any later test that makes blecd do a lookup then gets a connection failure and a toast it did not expect. Whether that happens depends on the order JUnit picks, which is the kind of coupling that makes failures hard to read. A developer's machine or build may also have set a proxy of its own, and the current code overwrites it for the rest of the run.

The servers are the second problem. In speedLimitComesBackFromTheServer, server.stop(0) comes after await and a fix. If connectLight or anything before the stop throws, that server keeps its port and its threads for the rest of the run. unknownLimitAndFailedLookups is worse. It starts a second server with server(""), and the only stop for that second server is the last statement before the final assertion. Any earlier failure leaks it. The temporary CSV files are never deleted in any case.

The fix that fits JUnit 4 is an @After method beside the existing @Before. The test methods could wrap their bodies in try/finally, but that spreads the same cleanup over every test that calls server() and is easy to forget in the next such test. The helper already knows everything that needs undoing at the moment it acts. So I will have it record each server it starts and each file it writes, and save the proxy properties as they were before it first overwrote them. The teardown then walks those records.

The saved proxy values need care. The helper can run twice in one test, as unknownLimitAndFailedLookups does. The second call must not save the first server's port as the "before" value. I will therefore save the two properties only when nothing has been saved yet. A map with null values is enough: null means the property was absent, so teardown clears it, and anything else is set back. After restoring, teardown resets the saved state to null, so the next test starts clean even though JUnit builds a fresh instance anyway.

Stopping servers twice is the other edge. The tests stop their servers on purpose at exact points, and those points matter to what they check. In speedLimitComesBackFromTheServer, stopping first proves the second fix uses the limit already held. In unknownLimitAndFailedLookups, it is what produces the ConnectException toast. I do not want teardown to call stop again on a server that is already down and depend on HttpServer taking that quietly. So I will add a small helper that stops a server and drops it from the list, and the three existing server.stop(0) calls will go through it. Their behaviour at those points stays exactly the same: the same stop(0), at the same moment.

Teardown order matters as well. I will stop the servers first, then delete the files, then restore the properties. That way no server is still answering from a file that is being removed. Files.deleteIfExists keeps teardown from throwing if a file has already gone. The lists are cleared after they are walked.

Here is an example run. Suppose http.proxyHost is unset and unknownLimitAndFailedLookups fails at its ConnectException assertion. Today the second server is never started, but the first was stopped normally, and http.proxyHost stays "127.0.0.1" with http.proxyPort at that first server's port for the rest of the run. With the change, teardown finds an empty server list, because the first was stopped through the helper. It deletes the one links file, then clears both properties, since the saved values were null. Now suppose the same test fails at its final "Error: 404 Not Found" assertion. Today the server was already stopped and only the properties and the links files leak. If it fails just before the stop instead, the second server stays up today. Under the change it is still in the list, and teardown stops it.

Nothing a test checks changes. The toasts, labels and writes come from the same calls in the same order. Only what happens after each test is new. The field comment on the new records says why they exist. The comment above server() about the proxy still holds, and I will extend it to say the setting lasts only until teardown.

To confirm the change, the existing tests should run in any order. In particular, a test that needs no server, such as fixesReachMainOnlyWhileItIsShown, should pass whether it runs before or after the two server tests. Reading System.getProperty("http.proxyHost") after a server test's teardown should give back what it gave before the test.

@@ -39,6 +39,14 @@
 	 * callback that connectLight installs.
 	 */
 	final List<String> written = new ArrayList<>();
+	/**
+	 * Servers that server() started and not yet stopped, and the link files it wrote; tearDown
+	 * undoes both so that a test failing midway leaves no listening port or file behind.
+	 */
+	final List<com.sun.net.httpserver.HttpServer> servers = new ArrayList<>();
+	final List<Path> linkFiles = new ArrayList<>();
+	/** The proxy properties as they were before server() first set them, null until then. */
+	Map<String, String> proxyBefore;
 	ActivityController<main> controller;
 	main activity;
 	BluetoothDevice light;
@@ -53,6 +61,31 @@
 		blecd.processBA = null;
 		main.processBA = null;
 		blecd._process_globals();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Stops what a test left running, deletes its link files and puts the JVM-wide proxy
+		// properties back, since later tests in this JVM would otherwise send their lookups to a
+		// closed port.
+		for (var server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+		for (Path file : linkFiles) {
+			Files.deleteIfExists(file);
+		}
+		linkFiles.clear();
+		if (proxyBefore != null) {
+			for (var e : proxyBefore.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			proxyBefore = null;
+		}
 	}
 
 	// launches main and starts the service that it asked for, as Android would
@@ -181,17 +214,33 @@
 	}
 
 	// the replacement server on a free port; the JVM's proxy setting points blecd's URL at it
+	// until tearDown restores it
 	com.sun.net.httpserver.HttpServer server(String links) throws Exception {
 		Path file = Files.createTempFile("links", ".csv");
+		linkFiles.add(file);
 		// A header row, then one row per link: id, latitude, longitude, limit.
 		Files.writeString(file, "id,lat,lon,limit\n" + links);
 		// Port 0 makes the server take a free port.
 		var server = here.LinkServer.start(0, file);
+		servers.add(server);
+		// Only the first call in a test saves the old values, so a second server does not record
+		// the first one's port as what to restore.
+		if (proxyBefore == null) {
+			proxyBefore = new HashMap<>();
+			proxyBefore.put("http.proxyHost", System.getProperty("http.proxyHost"));
+			proxyBefore.put("http.proxyPort", System.getProperty("http.proxyPort"));
+		}
 		// HttpURLConnection routes plain http requests through these JVM-wide properties, so
 		// blecd's lookups reach this server whatever host they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		return server;
+	}
+
+	// stops a server that server() started, so that tearDown does not stop it a second time
+	void stop(com.sun.net.httpserver.HttpServer server) {
+		server.stop(0);
+		servers.remove(server);
 	}
 
 	void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -214,7 +263,7 @@
 		await(() -> blecd._longspeedlimit > 0);
 		// The server stops before the second fix, so the 30 shown is the limit already held. Being
 		// at 38 against 30 gives the same two writes as _lightwork(5).
-		server.stop(0);
+		stop(server);
 		fix(35.6, 17f);
 		assertEquals("Speed limit: 30 Your speed: 38", label());
 		assertEquals(List.of("030000000000", "000000000100"), lastWritten(2));
@@ -229,7 +278,7 @@
 		connectLight();
 		fix(35.7, 17f);
 		await(() -> !blecd._strspeedlimit.isEmpty());
-		server.stop(0);
+		stop(server);
 		fix(35.7, 17f);
 		assertEquals("Unknown speed limit Your speed: 38", label());
 		fix(35.6, 17f);
@@ -238,7 +287,7 @@
 		server = server("");
 		fix(35.5, 17f);
 		await(() -> ShadowToast.shownToastCount() == 2);
-		server.stop(0);
+		stop(server);
 		assertEquals("Error: 404 Not Found", ShadowToast.getTextOfLatestToast());
 	}
 
